The radio service's audio focus handling is fragile. It uses the stream-type focus call that Android 8 deprecated, and repeats the same request in three places. A transient loss only pauses when the status string already says playing, so a station that is still buffering starts anyway during a navigation prompt. Any focus gain calls resume unconditionally. After ducking, the volume is set to a fixed 0.8 rather than the level it had before. Focus should be requested the modern way where available, and a gain should undo only what the loss actually did.

Today the service asks for focus in three separate spots: onStartCommand, play and resume. Each spot makes the same call, audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and compares the result against AUDIOFOCUS_REQUEST_GRANTED. Focus is given up in two spots, pause and stopPlayback, both through audioManager.abandonAudioFocus(this). Since Android 8 the stream-type overload is deprecated. The platform expects an AudioFocusRequest that carries audio attributes, and the same request object has to be handed back when focus is abandoned. I want one pair of helpers that every caller goes through, so the choice between the two APIs is made in one place and request and abandon always match.

The callback is the more pressing part. Under AUDIOFOCUS_LOSS_TRANSIENT the current code calls setPlayWhenReady(false) only when playbackStatus equals "PlaybackStatus_PLAYING". That string is not the player's real intent. play() sets play-when-ready to true but never touches playbackStatus. When playOrPause switches stations, pause() runs first and leaves the status at "PlaybackStatus_PAUSED". A transient loss that arrives while the new stream is still preparing therefore sees a status that is not playing. It does nothing, and audio starts over whatever took focus. The player's own getPlayWhenReady() is the honest signal for "this is playing or about to be", so both transient branches should test that instead.

The gain branch has the opposite problem. It always sets the volume to 0.8 and calls resume(), whatever the preceding loss did. ExoPlayer's volume starts at 1.0 and nothing else in these lines changes it. So the first duck silently lowers the station for good. For example, the volume starts at 1.0, a duck drops it to 0.1, the gain sets it to 0.8, and it never returns to 1.0. With the new lines, the volume in effect is remembered when ducking starts and put back on the gain, so the same sequence runs 1.0, then 0.1, then 1.0.

Calling resume() on every gain also means a duck followed by a gain re-requests focus, rewrites the status, redraws the notification and posts to EventBus, even though nothing was paused. I want the transient-loss branch to record that it paused playback. I'll keep that in a boolean field, resumeOnFocusGain. The gain branch first restores any ducked volume, then calls resume() only when that flag is set, clearing it first. After a plain duck, the gain only restores the volume. After a transient pause, it restores and resumes as today.

For the request object I build it once in onCreate, right after audioManager is obtained, and only when Build.VERSION.SDK_INT is at least O. It asks for AUDIOFOCUS_GAIN with attributes for media usage and music content, uses this as the listener, and delivers callbacks on the service's handler. That handler is a field initialised at construction, so it already exists in onCreate. I set setWillPauseWhenDucked(true). On Android 8 and later the system otherwise ducks the stream itself and the app's own duck branch, which lowers to 0.1, would stop being the thing in charge. With the flag set, the duckable loss keeps arriving and the existing manual ducking stays the behaviour on every version. Below Android 8 the field stays null, and the helpers fall back to the stream-type call and abandonAudioFocus(this). The null check in the helpers does not cover a call that might come before onCreate, since audioManager is still null until then.

The request helper returns whether focus was granted, so each caller keeps its current shape. onStartCommand still runs stopPlayback() and returns START_NOT_STICKY on a refusal. play() and resume() still return early. A grant means any transient loss the service was waiting out is over from its point of view. So on a grant the helper clears resumeOnFocusGain and restores a ducked volume. That covers the user pressing play in the notification during a duck: the new grant brings the volume back instead of leaving it at 0.1 until some later gain. The gain branch calls resume(), which requests focus again just as the current code does, and the grant there clears the flag a second time harmlessly.

The abandon helper clears resumeOnFocusGain too. After pause() or stopPlayback() gives focus away, no gain is expected, and a stale flag must not survive into the next request. It does not restore the volume. A ducked volume stays low while nothing plays, and the next granted request in play() or resume() puts it back before audio starts, so there is no audible difference.

I considered two alternatives. One is keeping the status-string check and simply also setting the status to playing in play(). That would change what the notification and EventBus subscribers see during buffering, which belongs to whatever listener reports player state, not to focus handling. The other is ExoPlayer's built-in focus handling through its audio attributes, but that would take pausing and ducking away from this callback, the session callback and the status bookkeeping that pause() and resume() do. Keeping the service's own callback and fixing its decisions is the smaller, safer move.

The ducking branch now records exoPlayer.getVolume() into volumeBeforeDuck only when the player intends to play and is not already ducked. I use a negative sentinel, -1f, for "not ducked". A second duck event without a gain in between then cannot overwrite the saved 1.0 with 0.1. restoreVolume() applies the saved value and resets the sentinel, so calling it twice is harmless.

Permanent loss still goes to stopPlayback(), which keeps its present behaviour apart from abandoning through the helper. It still leaves playbackStatus and the notification as they are; changing that is a separate question about the stopped state, not about focus. Transient loss still keeps focus rather than abandoning it, so the gain that ends the loss can arrive, and the existing comment about that stays true.

Here are two edge cases. A transient loss while the user has already paused cannot happen, because pause() abandons focus and no callbacks follow. A transient loss followed directly by a permanent loss ends in stopPlayback, whose abandon clears the flag. A gain that might come later therefore resumes nothing, where the old code would have called resume() on a stopped player. A transient loss during buffering now pauses. On the gain, resume() sets play-when-ready again and marks the status as playing, which is the state the user asked for.

Beyond the helpers and the callback, several other places have to change. Two imports are needed, android.media.AudioAttributes and android.media.AudioFocusRequest. The new fields go next to audioManager, the request is built in onCreate, and the three request sites and two abandon sites switch to the helpers. The comment above the switch that describes the fixed 0.8 volume becomes false and has to be rewritten. Callers of playOrPause, pause, resume and stopPlayback keep their signatures and results, so the session callback, the phone-state listener and the binder clients are unaffected.

A test should pin down several things. Under Robolectric, a LOSS_TRANSIENT delivered while play-when-ready is true, but the status is still "PlaybackStatus_PAUSED", leaves play-when-ready false. A following GAIN turns it back on and sets the status to "PlaybackStatus_PLAYING". A duck from volume 1.0 followed by a gain ends at 1.0, not 0.8. A duck followed by a gain does not post a status to EventBus. On SDK 26 and above, the shadow AudioManager should show that the last focus request was the AudioFocusRequest built in onCreate.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -64,6 +66,24 @@
     public AudioManager audioManager;
 
     /**
+     * Focus request used from Android 8 on; built once in onCreate and reused for every request
+     * and abandon, so both refer to the same request. Null below Android 8.
+     */
+    public AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Set when a transient focus loss paused playback that was playing or about to play; only
+     * then does the gain that ends the loss start playback again.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Volume in effect before ducking lowered it, put back when focus returns. Negative while the
+     * player is not ducked.
+     */
+    public float volumeBeforeDuck = -1f;
+
+    /**
      * Shown values are "PlaybackStatus_IDLE", "PlaybackStatus_PLAYING" and
      * "PlaybackStatus_PAUSED". It is compared with equals, so it must be set before onUnbind or
      * onAudioFocusChange runs, which onCreate does.
@@ -138,8 +158,7 @@
             } else {
                 // Focus is requested for every action, pause and stop included; a refusal runs
                 // stopPlayback and skips the action.
-                int requiredAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                if (requiredAudioFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (!requestAudioFocus()) {
                     stopPlayback();
                     return START_NOT_STICKY;
                 } else {
@@ -170,6 +189,20 @@
         super.onCreate();
         initialized = false;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // The service lowers its own volume on a duckable loss, so the system is asked to
+            // report that loss instead of ducking the stream by itself.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
         notificationHelper = new NotificationHelper(this);
 
         wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -247,7 +280,7 @@
         try {
 
             // Playback starts only with audio focus, which pause and stopPlayback give up.
-            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (!requestAudioFocus()) {
                 return;
             }
 
@@ -297,7 +330,7 @@
      */
     public void resume() {
         // Playback starts only with audio focus, which pause and stopPlayback give up.
-        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (!requestAudioFocus()) {
             return;
         }
         exoPlayer.setPlayWhenReady(true);
@@ -322,7 +355,7 @@
 
         exoPlayer.setPlayWhenReady(false);
         // Focus is given up after the player is told to stop, and the wifi lock is released last.
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         playbackStatus = "PlaybackStatus_PAUSED";
         notificationHelper.showNotification(playbackStatus);
         EventBus.getDefault().post(playbackStatus);
@@ -350,7 +383,7 @@
         // stop(false) halts playback without resetting the player's media.
         exoPlayer.stop(false);
 
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
 
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
@@ -362,16 +395,64 @@
 
     }
 
+    /**
+     * Asks for focus with the request built in onCreate from Android 8 on, and with the music
+     * stream below it. A grant ends any transient loss the service was waiting out, so a ducked
+     * volume comes back and no later gain resumes on its own.
+     */
+    public boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * Gives up focus with the same API that requested it. No gain is expected afterwards, so a
+     * pending resume is dropped.
+     */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Puts back the volume saved when ducking started; does nothing while not ducked.
+     */
+    public void restoreVolume() {
+        if (volumeBeforeDuck >= 0f) {
+            exoPlayer.setVolume(volumeBeforeDuck);
+            volumeBeforeDuck = -1f;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // GAIN sets the volume back to 0.8, after ducking lowered it to 0.1, and then calls
-        // resume, which requests focus again.
+        // GAIN puts back the volume ducking saved, and calls resume only when a transient loss
+        // paused playback; resume then requests focus again.
         switch (focusChange) {
             // resume playback
             case AudioManager.AUDIOFOCUS_GAIN:
-                exoPlayer.setVolume(0.8f);
-                resume();
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
                 break;
 
             // Lost focus for an unbounded amount of time.
@@ -383,16 +464,21 @@
             // playback. We don't release the media player because playback
             // is likely to resume
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
+                // The player's own play-when-ready flag is checked, so a stream still buffering
+                // towards playback is held back as well.
+                if (exoPlayer.getPlayWhenReady()) {
                     // Focus is kept, unlike in pause(), so that the gain that ends this loss arrives.
                     exoPlayer.setPlayWhenReady(false);
+                    resumeOnFocusGain = true;
                 }
                 break;
 
             // Lost focus for a short time, but it's ok to keep playing
             // at an attenuated level
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (playbackStatus.equals("PlaybackStatus_PLAYING")) {
+                // The volume in effect is saved once, so a repeated duck does not overwrite it.
+                if (exoPlayer.getPlayWhenReady() && volumeBeforeDuck < 0f) {
+                    volumeBeforeDuck = exoPlayer.getVolume();
                     exoPlayer.setVolume(0.1f);
                 }
                 break;
